This message record travels between Android components as a Parcelable, and its eight string fields are listed twice: once in the order they are written and once, separately, in the order they are read back. Nothing ties the two lists together. Only a comment warns that a field added to one list but not the other, or put in a different spot, shifts every later field. I want the field order defined in one place, so both directions follow it by construction. The parcel layout must stay exactly as it is today.

Today writeToParcel first calls super.writeToParcel and then makes eight writeString calls: sbHsqjId, khKhxxId, content, name, createDate, type, zt and hfDate, in that order. The protected Parcel constructor calls super(in) and then makes eight readString calls, assigning the same fields in the same order. The two sequences agree right now. They agree only because the two hand-kept lists happen to have the same order.

The file's header comment names the risk itself. A field added later must be written and read at the same position in both methods, or every field after it is read shifted. That is the whole weakness. The format is only implicit in two hand-kept lists. A slip in one of them does not fail at compile time and does not throw at run time. readString just returns whatever string sits at that position, so the object comes back with content in the name field, or a date in the status field, and nothing complains.

The record is also not a one-off. The program keeps lists of these messages, a static List of them in a cache and a list parsed from a service response with Gson. So it probably grows fields as the backend adds them. A new field from the server is exactly the moment when someone touches this class and has to remember both parcel methods.

I want one ordered definition of the parcel layout after the base class data, and both directions driven from it. A private nested enum fits. Each constant stands for one field and knows how to read that field from an instance and how to store a string into it. The declaration order of the constants is the order on the wire. writeToParcel loops over the constants and writes field.get(this) for each. The constructor loops over the same constants and calls field.set(this, in.readString()). Adding a field then means adding one constant, and there is no second list that can fall out of step.

The code around it suggests two other shapes. One is to keep the two lists and add a test that compares them. That catches the mistake, but the duplication stays, and the next person still edits two methods. The other is reflection over the declared fields. Java does not guarantee the order getDeclaredFields returns, and that order is exactly what must not drift. Reflection is also fragile under code shrinking on Android. An enum has a fixed, language-defined order, needs no library, and stays plain Java in the style of the rest of the class. I also avoid lambdas, because I do not want this bean to depend on Java 8 language features being desugared. Abstract methods on the enum constants work on any source level the project uses.

The accessors go straight to the private fields rather than through the public getters and setters. A nested enum is allowed to touch the outer class's private members. The present constructor assigns the fields directly and writeToParcel reads them directly, so behaviour stays the same even if a subclass overrides a setter. Calling an overridable setter from a constructor would be a change in behaviour, and a subtle one.

values() clones its array on every call, and the constructor runs for every message unparcelled from a list. So I keep one array of the constants, taken once in a static field inside the enum, and both loops use it. A static field in an enum is initialised after the constants themselves, so the array is complete when it is read. It stays package-private to the enum and is never handed out, so nothing can reorder it.

The wire format must not change. Parcels of this class may be sent to another component, or to a process built from the same code that unparcels with the same CREATOR. The base class data still comes first, because super.writeToParcel and super(in) stay exactly where they are. After that, each field is still written with writeString and read with readString, once each, in the same order as today. The enum constants are declared SB_HSQJ_ID, KH_KHXX_ID, CONTENT, NAME, CREATE_DATE, TYPE, ZT, HF_DATE, which mirrors the present sequence field for field.

Take a message with sbHsqjId "A1", content null, hfDate "2020-01-01" and everything else null. Under the present lines, the parcel after the base data holds "A1", null, null, null, null, null, null, "2020-01-01". Reading it back gives an object with the same three values and the rest null. Under the new lines the loop visits the constants in declaration order and writes exactly the same eight strings. The read loop assigns them back in the same order, so the result is identical.

Now take a second example where the difference shows up. Suppose someone later adds a field and writes it after hfDate but reads it before sbHsqjId. With the present lines, every one of the eight existing fields comes back holding its neighbour's value. With the enum, the only thing to add is a constant, and both methods pick it up at the same position, so that particular mistake is impossible.

Null handling does not change. writeString(null) still writes a null marker, and readString still returns null for it. The constructor's comment about unset values surviving the round trip therefore stays true and needs no change. describeContents still returns 0, and its comment that every field is a plain string still holds, since every constant carries a String.

The CREATOR, the public constructor and every getter and setter stay as they are. Code that parses these objects from JSON with Gson, or stores them in a static list, does not notice anything. Gson works on the instance fields, and a nested enum adds no instance field to the message. The header comment does become wrong, because it says a new field must be placed by hand at matching positions in both methods. I rewrite it to say that the order is defined once by the enum and that both directions follow it.

A test should pin two things. First, a round trip through a Parcel: fill all eight fields with distinct values, marshal, reset the data position, unparcel through CREATOR and compare every getter. Do it again with a mix of nulls and values, so a null in the middle does not shift anything. Second, the layout itself. Build one parcel the old way, with super.writeToParcel followed by eight explicit writeString calls in today's order, and one through the new writeToParcel. Then check that the marshalled bytes are equal. That comparison probably has to run under an instrumented or Robolectric Parcel, since the JVM stub of Parcel throws by default.

@@ -2,9 +2,9 @@
  * Holds a record of eight nullable String fields on top of the FtspObject base and lets it travel
  * between Android components as a Parcelable. writeToParcel first lets the base class write its
  * own data, then appends the eight strings. The Parcel constructor reads them back in the same
- * sequence, and CREATOR is the hook the platform calls to run that constructor. A field added
- * later must be written and read at the same position in both methods, or every field after it is
- * read shifted.
+ * sequence, and CREATOR is the hook the platform calls to run that constructor. The order of the
+ * strings is defined once, by the ParcelField constants at the end of the class, and both
+ * directions walk those constants, so a field added later needs one new constant and nothing else.
  */
 package com.calbero.android.ftsp.common.bean.sb;
 
@@ -105,14 +105,9 @@
         // The base class data must come first, because the Parcel constructor calls super(in)
         // before it reads any field of this class.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.sbHsqjId);
-        dest.writeString(this.khKhxxId);
-        dest.writeString(this.content);
-        dest.writeString(this.name);
-        dest.writeString(this.createDate);
-        dest.writeString(this.type);
-        dest.writeString(this.zt);
-        dest.writeString(this.hfDate);
+        for (ParcelField field : ParcelField.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -121,14 +116,9 @@
      */
     protected FtspSbHsqjMsg(Parcel in) {
         super(in);
-        this.sbHsqjId = in.readString();
-        this.khKhxxId = in.readString();
-        this.content = in.readString();
-        this.name = in.readString();
-        this.createDate = in.readString();
-        this.type = in.readString();
-        this.zt = in.readString();
-        this.hfDate = in.readString();
+        for (ParcelField field : ParcelField.ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -146,4 +136,109 @@
             return new FtspSbHsqjMsg[size];
         }
     };
+
+    /**
+     * The parcel layout of this class after the base class data. Each constant writes and reads
+     * one string, and the declaration order here is the order on the wire. The constants touch the
+     * fields directly, as the parcel methods always have, so overridden setters are never called.
+     */
+    private enum ParcelField {
+        SB_HSQJ_ID {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.sbHsqjId;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.sbHsqjId = value;
+            }
+        },
+        KH_KHXX_ID {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.khKhxxId;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.khKhxxId = value;
+            }
+        },
+        CONTENT {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.content;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.content = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.name;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.name = value;
+            }
+        },
+        CREATE_DATE {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.createDate;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.createDate = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.type;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.type = value;
+            }
+        },
+        ZT {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.zt;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.zt = value;
+            }
+        },
+        HF_DATE {
+            @Override
+            String get(FtspSbHsqjMsg msg) {
+                return msg.hfDate;
+            }
+
+            @Override
+            void set(FtspSbHsqjMsg msg, String value) {
+                msg.hfDate = value;
+            }
+        };
+
+        /**
+         * Taken once so that unparcelling a long list does not clone values() for every message.
+         */
+        static final ParcelField[] ORDER = values();
+
+        abstract String get(FtspSbHsqjMsg msg);
+
+        abstract void set(FtspSbHsqjMsg msg, String value);
+    }
 }
